When a Weibo or QQ login or bind request fails with a network exception, the controller posts MSG_LOGIN_FAILED and shows a toast at once, so the user has to redo the whole third-party authorization. A "request failed, retry?" dialog is already built but nothing ever shows it. Its buttons only close it.

Hosts should be able to opt in to offering a limited number of retries that resend the last Weibo or QQ request. The failure should be reported only after the user declines or the retries run out. By default, behaviour stays exactly as it is now.

Today `doRequestWithException` in `loginListener` does the same thing for every exception. It posts `MSG_LOGIN_FAILED`, closes the loading dialog and removes itself from `UserCenter`. If an exception object was passed, it also toasts the network string. The credential that led to the request is still valid at that point: the Weibo token and uid sit in fields, and the QQ access token and openid were in hand a moment earlier. Even so, the user is sent back to the start and must go through the platform's authorization again for what is probably a passing network problem.

The constructor already builds `retryDialog` with the text "请求失败，是否重试！". The fields already include `retryCount`. Neither is used for retrying. The dialog is never shown, and both of its buttons just dismiss it. The missing piece is a way to remember the request that failed and send it again.

My plan is to keep the last request as a `Runnable`. Each Weibo or QQ entry point builds one that registers the listeners that entry point needs and calls `UserCenter`. It stores the runnable in `lastRequest`, resets `retryCount` to 0 and runs it. The Weibo login runnable covers `addCallback`, `setResetPwdListener` and `qqSinaLogin("SINA", …)`. The QQ login runnable covers the same calls with "QQ" and an empty refresh token. The QQ bind runnable covers `addCallback`, `setChangeBindListener` and `qqBind(…, "bind")`. Because registration is inside the runnable, a resend re-adds `loginListener`, which `doRequestWithException` has just removed.

I prefer a runnable to storing platform, token and action and switching on them later. A switch would repeat the three call shapes a second time, and it would have to keep up with any new entry point. The runnable keeps the resend identical to the first send by construction. For QQ, I copy the access token and openid into final locals before building the runnable, so it does not depend on `bean`.

Weixin is left out on purpose. The authorization code passed to `handleWeixinCode` is most likely single-use, so sending it again after a network error could burn the code or fail confusingly. `handleWeixinCode` therefore sets `lastRequest` to null. That also stops a stale Weibo or QQ runnable from an earlier flow being replayed when a Weixin request fails.

The captcha resubmission in `loginCheckListener.onConfirm` also reports through `loginListener`. If it throws, the remembered login would otherwise be replayed, restarting the whole login instead of the captcha step. So `onConfirm` clears `lastRequest` before resubmitting, and an exception there fails as it does today. `release` clears `lastRequest` too, since it is the point where the controller detaches from `UserCenter`.

The retry decision belongs in `doRequestWithException`. All of these must hold:
- the option is on;
- `e` is non-null, because a null exception stays the silent failure it is now;
- a `lastRequest` exists;
- `retryCount` is below `MAX_RETRY_COUNT`, which is 2;
- the activity exists and is not finishing.

When a retry is offered, the loading dialog is closed, `loginListener` is removed and `retryDialog` is shown. The method then returns without posting anything. In every other case the original three lines and the toast run in their original order.

The buttons change accordingly. Confirm dismisses the dialog and, if `lastRequest` is still set, increments `retryCount`, shows the loading dialog and runs the request. If `release` has cleared the request in the meantime, confirm posts `MSG_LOGIN_FAILED` instead. Cancel dismisses the dialog and posts `MSG_LOGIN_FAILED` when a handler exists, with no toast, since the dialog already told the user the request failed.

I also make the dialog non-cancelable, on top of the existing `setCanceledOnTouchOutside(false)`. Otherwise the back key could close it without either button running and the caller would never hear about the failure. The comment saying both buttons only dismiss would become false, so it has to be rewritten.

The option is off by default, and a public setter turns it on. `WeChatLoginResolver` builds the controller, calls `bindQQ`, `startSinaAuth` and `handleWeixinCode(code, "login")`, and switches on `MSG_LOGIN_FAILED`. With the option off it gets exactly what it gets today: `canOfferRetry`-style checks fail at the first condition, so no dialog appears and the message order is unchanged. `dismissDialogs` still closes `retryDialog` without posting a failure. That fits its role as a teardown call, after which the caller has stopped listening.

Here is an example with the option on, in a QQ login through `bindQQ` where the server call throws an IOException each time. The first exception finds `retryCount` 0, which is below 2, so the dialog appears. Confirming sets `retryCount` to 1 and resends. The second exception finds 1 < 2, so the dialog appears again, and confirming sets `retryCount` to 2. The third exception finds 2 < 2 false, so `MSG_LOGIN_FAILED` is posted and the network toast shows, just as it would have after the first exception today. That is three requests at most. If the user taps cancel on the first dialog, the handler gets `MSG_LOGIN_FAILED` at that moment and sees no toast.

A second example uses the same settings with `doRequestWithException(null)`, or with a Weixin login whose request throws. In both cases no retry is offered, and the result is the immediate failure message from the current code. The platform statics `mPlatform` and `mBindPlatform` are set once at the start of each flow, except `mPlatform` in the QQ bind flow, which leaves it as it was, and are not touched by a resend. That is correct as long as no other flow has started in between, and starting one replaces `lastRequest` anyway.

Tests should pin down the following:
- With the option off, an exception posts `MSG_LOGIN_FAILED` immediately.
- With it on, the request is resent exactly twice before the failure is posted.
- Cancel on the dialog posts the failure.
- A Weixin request, or a resubmission after the captcha is confirmed, never offers a retry.
- After `release`, a pending confirm posts a failure instead of sending anything.

@@ -150,6 +150,16 @@
 
         @Override
         public void doRequestWithException(Exception e) {
+            // When retries are switched on, a network exception offers to resend the last Weibo
+            // or QQ request; the failure is posted only once the user declines or retries run out.
+            if (retryOnNetworkError && e != null && lastRequest != null
+                    && retryCount < MAX_RETRY_COUNT
+                    && activity != null && !activity.isFinishing()) {
+                loadingDialog.dismissLoading();
+                UserCenter.getInstance(activity).removeCallback(loginListener);
+                retryDialog.show();
+                return;
+            }
             loginHandler.obtainMessageWhat(MSG_LOGIN_FAILED).sendToTarget();
             loadingDialog.dismissLoading();
             UserCenter.getInstance(activity).removeCallback(loginListener);
@@ -192,6 +202,9 @@
                     // for the dialog to be refreshed.
                     loginToken = bean.getToken();
                     vcodeKey = bean.getVcodekey();
+                    // A failed resubmission must not replay the original login, so it is
+                    // reported as a plain failure.
+                    lastRequest = null;
                     // loginListener and the refresh listener are registered again so the
                     // resubmitted request reports through the same callbacks.
                     UserCenter.getInstance(activity).addCallback(loginListener);
@@ -300,17 +313,31 @@
             public void onClick(DialogInterface dialog, int which) {
                 WmdaAgent.onDialogClick(dialog, which);
                 dialog.dismiss();
+                // The remembered request registers its own listeners again before resending.
+                if (lastRequest != null) {
+                    retryCount++;
+                    loadingDialog.showLoading();
+                    lastRequest.run();
+                } else if (loginHandler != null) {
+                    loginHandler.obtainMessageWhat(MSG_LOGIN_FAILED).sendToTarget();
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WmdaAgent.onDialogClick(dialog, which);
                 dialog.dismiss();
+                // Declining the retry ends the flow as a failed request.
+                if (loginHandler != null) {
+                    loginHandler.obtainMessageWhat(MSG_LOGIN_FAILED).sendToTarget();
+                }
             }
         });
-        // Both buttons only dismiss this dialog; it is kept so dismissDialogs can close it.
+        // Shown by loginListener when a retry is offered; it is kept so dismissDialogs can close
+        // it, and it cannot be cancelled without choosing a button.
         retryDialog = builder.create();
         retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
         statusText = "";
     }
 
@@ -319,6 +346,19 @@
     private Dialog bindDialog;
     private String statusText;
     private int retryCount;
+    /**
+     * Most retries offered for one request; retryCount is reset when a Weibo or QQ request starts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Off by default, so a network exception is reported at once.
+     */
+    private boolean retryOnNetworkError;
+    /**
+     * Registers the listeners and resends the latest Weibo or QQ request; null when the current
+     * flow cannot be resent.
+     */
+    private Runnable lastRequest;
     private String vcodeKey;
     private String loginToken;
     private BindThirdTask mBindTask;
@@ -365,11 +405,18 @@
                 // "12345,sina".
                 LoginPrefs.saveThirdLoginInfo(sinaUid + "," + "sina");
                 sinaBindKey = sinaUid + "," + "sina";
-                // The listeners are registered before the request so they are in place when
-                // UserCenter replies.
-                UserCenter.getInstance(activity).addCallback(loginListener);
-                UserCenter.getInstance(activity).setResetPwdListener(loginCheckListener);
-                UserCenter.getInstance(activity).qqSinaLogin("SINA", sinaAccessToken, sinaRefreshToken, sinaUid, LoginConstants.SINA_APP_KEY);
+                retryCount = 0;
+                lastRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listeners are registered before the request so they are in place
+                        // when UserCenter replies.
+                        UserCenter.getInstance(activity).addCallback(loginListener);
+                        UserCenter.getInstance(activity).setResetPwdListener(loginCheckListener);
+                        UserCenter.getInstance(activity).qqSinaLogin("SINA", sinaAccessToken, sinaRefreshToken, sinaUid, LoginConstants.SINA_APP_KEY);
+                    }
+                };
+                lastRequest.run();
             } else {
                 ToastUtils.showToast(activity, "授权失败");
                 if (loginHandler != null) {
@@ -429,9 +476,18 @@
                 // The saved key is the openid plus ",qq".
                 LoginPrefs.saveThirdLoginInfo(bean.getOpenId() + "," + "qq");
                 LoginLog.log(TAG, "QQ_accesstoken = ***,QQ_openid = " + bean.getOpenId());
-                UserCenter.getInstance(activity).addCallback(loginListener);
-                UserCenter.getInstance(activity).setResetPwdListener(loginCheckListener);
-                UserCenter.getInstance(activity).qqSinaLogin("QQ", bean.getAccessToken(), "", bean.getOpenId(), LoginConstants.QQ_APP_ID);
+                final String accessToken = bean.getAccessToken();
+                final String openId = bean.getOpenId();
+                retryCount = 0;
+                lastRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        UserCenter.getInstance(activity).addCallback(loginListener);
+                        UserCenter.getInstance(activity).setResetPwdListener(loginCheckListener);
+                        UserCenter.getInstance(activity).qqSinaLogin("QQ", accessToken, "", openId, LoginConstants.QQ_APP_ID);
+                    }
+                };
+                lastRequest.run();
             }
 
             @Override
@@ -498,9 +554,18 @@
                     return;
                 mBindPlatform = "QQ";
                 LoginLog.log(TAG, "QQ_accesstoken = ***,QQ_openid = " + bean.getOpenId());
-                UserCenter.getInstance(activity).addCallback(loginListener);
-                UserCenter.getInstance(activity).setChangeBindListener(bindListener);
-                UserCenter.getInstance(activity).qqBind("QQ", bean.getAccessToken(), "", bean.getOpenId(), LoginConstants.QQ_APP_ID, "bind");
+                final String accessToken = bean.getAccessToken();
+                final String openId = bean.getOpenId();
+                retryCount = 0;
+                lastRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        UserCenter.getInstance(activity).addCallback(loginListener);
+                        UserCenter.getInstance(activity).setChangeBindListener(bindListener);
+                        UserCenter.getInstance(activity).qqBind("QQ", accessToken, "", openId, LoginConstants.QQ_APP_ID, "bind");
+                    }
+                };
+                lastRequest.run();
             }
 
             @Override
@@ -528,6 +593,8 @@
         weixinCode = code;
         LoginLog.log("SSOLoginController:", "mWXcode = ***");
         mPlatform = "weixin";
+        // A weixin code is redeemed once, so its requests are never resent.
+        lastRequest = null;
         if ("login".equals(action)) {
             //微信登录
             mBindPlatform = "";
@@ -801,7 +868,8 @@
 
     /**
      * Detaches from the UserCenter singleton: removes loginListener, clears the dialog,
-     * reset-password and change-bind listeners, then drops basicInfoListener.
+     * reset-password and change-bind listeners, then drops basicInfoListener and forgets the
+     * request that a retry would resend.
      */
     public void release(Context pContext) {
         UserCenter.getInstance(pContext).removeCallback(loginListener);
@@ -811,6 +879,16 @@
         if (basicInfoListener != null) {
             basicInfoListener = null;
         }
+        lastRequest = null;
+    }
+
+    /**
+     * When enabled, a Weibo or QQ login or bind request that ends in a network exception offers
+     * the retry dialog, up to MAX_RETRY_COUNT times, before MSG_LOGIN_FAILED is posted. Weixin
+     * requests are never resent. Off by default.
+     */
+    public void setRetryOnNetworkError(boolean enabled) {
+        this.retryOnNetworkError = enabled;
     }
 
     /**
